The e-mail login test claims that a successful login restores the registered user's id, but it proves nothing of the kind. Only one account is ever registered, and its id is still in the preferences when the login runs, so a login that never stored an id would pass. Nor does the test check that a refused password leaves the app without a token, or that an accepted one supplies it. Login should be tested with two accounts, so that each password is shown to open its own account only. The malformed address case should stand on its own.

The present test registers `ravi@example.com`, copies `UserPrefs.mUserId` into `uid`, clears `UserPrefs.mToken`, and runs three logins in a row. After the last one it asserts `assertEquals(uid, UserPrefs.mUserId)`, and the comment at the top says the successful login must restore that id. Nothing between the registration and the final login removes or changes the id, though. Only the token and the started activities are cleared, so there is nothing to restore.

An example makes the gap concrete. Say registration gives the user the id 1. If the login screen stored a token and opened `RegOneActivity` but forgot to write the id, `mUserId` would still be 1, and the assertion would compare 1 with 1 and pass. With two accounts, say 1 for asha and 2 for mira, the preferences hold 2 once mira has registered. The same broken login as asha then leaves 2 in place, and comparing it with the expected 1 fails.

The obvious alternative is to blank `mUserId` the way the test blanks `mToken`. I prefer the second account. It needs no assumption about which value means "no user", and it tests something stronger: the login has to replace another user's id, not merely fill an empty field. It also makes a mix-up between accounts detectable, which no test with a single user can do. I assert that the two ids differ right after registration, because the later comparisons would be worthless if they were equal.

The second account also gives the refusal case a better input. Today the only wrong password is `nope12`, which belongs to nobody. A server that accepted any registered password, whoever owned it, would still refuse `nope12`, and the test would pass. Trying `secret2` on asha's address closes that hole, since it is mira's valid password. Both attempts must give the `Wrong password` toast, start no activity, leave the token empty, and leave mira's id in `mUserId`.

The token deserves the same care at the other end. The test now checks that it is empty after the malformed address, but not after the refused password and not after the accepted one. I add the empty check to each refusal and require a non-empty token after each success. I compare against the empty string only, because the token's actual content is the server's business and should not be pinned down here.

Running several logins in one test brings its own hazard, which is leftovers. `login()` waits until a toast or an activity start shows the outcome, and two refusals produce the same toast text. If the second refusal showed no toast at all, the text of the first could still satisfy the assertion. So signing out between attempts clears the token, the started activities and the recorded toasts together. The first two are cleared in the present test already, but only once; `ShadowToast.reset()` is new here, and it also stops a toast from registration being taken for a login result.

For the accepted passwords I log in as asha first and then as mira. The order matters: mira registers last, so asha's login must change the id from mira's to hers, and mira's login must change it back. Neither can pass on a value that was already there. Both are expected to reach `RegOneActivity`, as the single account does today, since both are registered through `mailForm` with the same first argument and so are probably at the same stage.

I move the malformed address into a test of its own, so that a failure there no longer hides the results of the password checks. It keeps the registration of `ravi@example.com` and uses the right password, which means that only the spelling `ravi@example` can be what stops the login. All its assertions stay: the message in the error field, the message in the toast, no started activity, and an empty token. The account test uses two other addresses, so neither test relies on `AppDriver.startBackend()` forgetting accounts from the one before.

Registration followed by signing out now happens three times, so it becomes a private helper that returns the new user's id. Signing out is separate, because the login loops need it too. One assumption still has to be checked by running the tests: that `mailForm` can register a second account in the same test once the token is empty and the first registration's activity start is cleared. The comment at the head describes one test with three cases, so it has to be reworded to match the two tests.

@@ -1,9 +1,9 @@
 /*
  * Tests e-mail login. The companion's login() fills the address and password, resets the
  * wall-clock click throttle, taps login, and waits until a toast or an activity start shows the
- * outcome. MailRegisterActivityTest calls login() as well. The test registers through mailForm,
- * clears the token, and then checks three cases: a malformed address stopped on the screen, a
- * wrong password refused by the server, and the right one leading to RegOneActivity.
+ * outcome. MailRegisterActivityTest calls login() as well. The tests register through mailForm
+ * and sign out. One checks that a malformed address is stopped on the screen; the other, with two
+ * accounts, that each password leads to RegOneActivity as its own user and opens no other account.
  */
 package com.pridanor.chat.activity.user
 
@@ -11,6 +11,7 @@
 import com.pridanor.chat.R
 import com.pridanor.chat.databinding.ActivityMailLoginBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,14 +33,9 @@
     }
 
     @Test
-    fun aMalformedAddressIsCaughtOnTheScreenAndTheRightPasswordLogsIn() {
-        // Registering creates the account and sets mUserId, which the successful login must
-        // restore.
-        MailRegisterActivityTest.mailForm(3, "ravi@example.com", "secret1")
-        val uid = UserPrefs.mUserId
-        // Clearing the token shows that the malformed attempt never logged in.
-        UserPrefs.mToken = ""
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    fun aMalformedAddressIsCaughtOnTheScreen() {
+        // The account exists and the password is right, so only the address can stop this login.
+        registerAndSignOut("ravi@example.com", "secret1")
         val bad = login("ravi@example", "secret1")
         // The same message appears in the error field and in a toast.
         assertEquals(app(R.string.login_mail_valid), AppDriver.binding<ActivityMailLoginBinding>(bad).tvMailError.text.toString())
@@ -47,18 +43,48 @@
         // No activity is started and no token is set, so the address never left the screen.
         assertNull(shadowOf(bad).nextStartedActivity)
         assertEquals("", UserPrefs.mToken)
+    }
 
-        val wrong = login("ravi@example.com", "nope12")
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun eachPasswordOpensOnlyItsOwnAccount() {
+        val asha = registerAndSignOut("asha@example.com", "secret1")
+        // Registering mira last leaves her id in mUserId, so asha's login has to replace it.
+        val mira = registerAndSignOut("mira@example.com", "secret2")
+        assertNotEquals(asha, mira)
 
-        val ok = login("ravi@example.com", "secret1")
-        // The right password signs in as the registered user.
-        assertEquals(uid, UserPrefs.mUserId)
-        assertEquals(RegOneActivity::class.java.name, shadowOf(ok).nextStartedActivity.component!!.className)
+        // The second password is a valid one, but it is mira's.
+        for (pwd in listOf("nope12", "secret2")) {
+            val wrong = login("asha@example.com", pwd)
+            assertNull(shadowOf(wrong).nextStartedActivity)
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+            assertEquals("", UserPrefs.mToken)
+            assertEquals(mira, UserPrefs.mUserId)
+            signOut()
+        }
+
+        for ((mail, pwd, uid) in listOf(Triple("asha@example.com", "secret1", asha), Triple("mira@example.com", "secret2", mira))) {
+            val ok = login(mail, pwd)
+            assertEquals(uid, UserPrefs.mUserId)
+            assertNotEquals("", UserPrefs.mToken)
+            assertEquals(RegOneActivity::class.java.name, shadowOf(ok).nextStartedActivity.component!!.className)
+            signOut()
+        }
     }
 
     private fun app(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Registers an account and returns its user id; mUserId itself keeps that id. */
+    private fun registerAndSignOut(mail: String, pwd: String) = run {
+        MailRegisterActivityTest.mailForm(3, mail, pwd)
+        UserPrefs.mUserId.also { signOut() }
+    }
+
+    /** Clears the token, started activities and toasts, so the next login shows only its own. */
+    private fun signOut() {
+        UserPrefs.mToken = ""
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        ShadowToast.reset()
+    }
 
     companion object {
         fun login(mail: String, pwd: String): MailLoginActivity {
